The volume helper only reports a stream's current level as a fraction, so callers have no way to learn how many discrete steps a stream actually has. They need that to round a requested level to a reachable step or to show step counts. Expose each stream's maximum index.

Today getVolume resolves the string identifier with streamStringToType, asks AudioManager for both getStreamMaxVolume and getStreamVolume, and returns only their ratio. The maximum index is read and logged but then thrown away. A caller that gets 0.4 back cannot tell whether that is index 6 of 15 or index 2 of 5. The granularity differs from stream to stream and from device to device, so it cannot be hard-coded on the caller's side either.

I want a separate public static method next to getVolume that takes the same Context and stream string and returns the integer maximum index. I could change getVolume to return a richer result, but VolumeController and the test both depend on it returning a plain double, so its signature and behaviour stay as they are. Reusing streamStringToType keeps the identifier handling identical: exact, case-sensitive matching, and any unknown or null string falls back to the music stream. A lookup for "stream:bogus" therefore reports the music stream's maximum, just as getVolume reports the music stream's fraction.

The new method follows getVolume's conventions. It obtains the AudioManager through Context.AUDIO_SERVICE, logs its entry and its result through Logger.d under TAG, and does not catch exceptions, so failures reach the caller in the same way. Its log messages use their own "getMaxVolume" prefix. A test that reads the first log entry after calling getVolume still sees "getVolume( ..., stream:alarm )". The class header comment currently says that only VolumeController and getVolume go through streamStringToType and that the class only reads a fraction. Both statements become incomplete, so I also update that comment.

As an example, take a stream whose maximum is 15 and whose current index is 6. getVolume keeps returning 0.4, and the new method returns 15. A caller can then compute that 0.5 lies between steps 7 and 8. A test should shadow the AudioManager with a known maximum for, say, "stream:alarm", and assert that the returned integer equals it. It should also assert that an unrecognised identifier yields the music stream's maximum.

@@ -1,7 +1,8 @@
 /*
- * Maps the extension's string stream identifiers to AudioManager stream constants and reads a
- * stream's current volume as a fraction of its maximum. Both VolumeController and getVolume go
- * through streamStringToType, so any unrecognised string is treated as the music stream.
+ * Maps the extension's string stream identifiers to AudioManager stream constants, reads a
+ * stream's current volume as a fraction of its maximum and reports that maximum index itself.
+ * VolumeController, getVolume and getMaxVolume all go through streamStringToType, so any
+ * unrecognised string is treated as the music stream.
  */
 package com.elsarix.extension.volume.controller;
 
@@ -71,4 +72,22 @@
 
         return vol;
     }
+
+    /**
+     * Returns the highest volume index of the stream, so a caller can tell how many discrete
+     * steps lie between silent and full; a maximum of 15 means getVolume moves in fifteenths.
+     * Like getVolume, this method lets exceptions reach its caller.
+     */
+    public static int getMaxVolume( Context context, String streamType )
+    {
+        Logger.d( TAG, "getMaxVolume( ..., %s )", streamType );
+
+        AudioManager audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
+
+        int maxVolume = audioManager.getStreamMaxVolume( VolumeStream.streamStringToType( streamType ) );
+
+        Logger.d( TAG, "getMaxVolume(): maxVolume = %d", maxVolume );
+
+        return maxVolume;
+    }
 }
